The followed-blogger list can only be refreshed by going back to its first page. A user who has scrolled through several pages loses everything after the first one and has to page down again. The screen needs a way to refresh every page loaded so far and receive the result as one new list, without a loading indicator. Paging must then continue from where that list ends. If the refresh fails, the error is shown and both the displayed list and the paging position stay as they are. First-page and next-page loading otherwise behave as they do today.

The follow list is paged by one shared offset, mStart. As the header comment says, getFirstFollowList resets it to 0 and getNextFollowList advances it by 27, and both then call getBindBloggerFollowList. That method sends mStart as "start" together with a "pageSize" of 27. Each call therefore fetches exactly one page, and the only call that starts again from the top also throws away the paging depth.

Take a user who has loaded the pages at offsets 0, 27 and 54, so mStart is 54. A refresh today goes through getFirstFollowList: mStart becomes 0, one request goes out with start 0, and at most 27 bloggers come back. The other two pages are gone until the user scrolls for them again. What I want in that situation is three requests, at 0, 27 and 54, then one new list of up to 81 bloggers, with mStart still 54 at the end.

The simplest idea is a single request with start 0 and a page size of mStart plus 27. I decide against it because the present code only ever sends 27, and I do not know whether the server accepts larger pages or silently caps them. A capped answer would look like a complete one, and the offset would then be wrong. Repeating requests of the size already in use relies on nothing new from the server.

Another idea is to have the view call getFirstFollowList and then getNextFollowList several times. That makes the list collapse and grow again on screen, and a failure halfway leaves it shorter than before. It also moves mStart while the pages are still in flight. I prefer to collect the pages in the presenter and hand them over once, so the view sees either the old list or the complete new one.

To do that I need a page request that does not depend on mStart. I move the request code into requestFollowPage, which takes the offset and a callback. A server response goes to the callback as it is, and a transport failure goes there as null after super.onError, so the order of calls on failure is kept. getBindBloggerFollowList passes mStart and forwards the outcome to onResultSuccess or onResultError, as it does now.

The new public method is reloadFollowList. It starts at offset 0 with an empty ArrayList, and reloadFollowPage adds each page to that list, then either requests the next offset or finishes. It finishes when a page is null or empty, or when the offset just fetched has reached mStart. It passes false for the loading flag on every page, because a loading indicator that could come and go once per page would be worse than none.

The comparison uses the live value of mStart and not a copy taken at the start. If the user scrolls during a refresh, getNextFollowList moves mStart from 27 to 54, and the refresh then fetches offset 54 as well. If that next page fails and mStart goes back to 27, the refresh stops at 27, or at 54 if it has already asked for it. Because the condition is "greater than or equal", the second case also ends properly.

The remaining problem is an ordinary page that answers after a refresh has already delivered its list. Appending it would show those bloggers twice, and if it failed, onResultError would take 27 off an offset the refresh has just set. I therefore keep a counter, mListVersion, which a completed refresh increments. getBindBloggerFollowList remembers the value at request time and ignores an answer whose value no longer matches. Nothing is lost, because mStart is advanced before the page request goes out, so the refresh covers that offset too unless it has already met the end of the list.

When a page is ignored in this way, neither onListResultNextError nor the normal page callback fires for it. The view has just received a whole new list, which probably also clears any "loading more" footer, but that is worth checking in the view. This case can only arise once something calls the new method, so a screen that never refreshes this way gets the callbacks it gets today.

A list that has become shorter needs care. Suppose mStart is 54, but only 20 bloggers are left when the refresh runs. The page at 0 returns 20, the page at 27 comes back empty, and the refresh stops there without asking for 54. The view receives 20 bloggers with noMoreData set to true, and mStart becomes 27, the offset of the empty page. If the last page fetched still has entries, noMoreData is false and the next request continues 27 further on.

For failures, the first page and the later pages differ. The error code INS0006 on the page at 0 means there are no followed bloggers, so the refresh sets mStart to 0 and shows the empty state through onListResultEmptyError. Any other failure, on any page, only calls showError and drops the collected pages. mStart is not touched in that case, so the displayed list and the offset still belong together. After a transport failure the text passed to showError is null, as it already is for ordinary pages.

The value 27 currently appears as the page size, as the step in getNextFollowList and as the rollback in onResultError, and a comment says that these must match. The refresh would need it once more as its own step. I put the number into FOLLOW_PAGE_SIZE so that all of these places share it, and the comment about matching values is no longer needed. The value sent to the server stays 27.

reloadFollowList is a plain public method of the presenter, like getBindBloggerFollowList, and not an override, because adding it to the contract would mean changing another file. MyInsPresenter is created by its factory from a RetrofitHelper alone, and the constructor does not change, so the injection code keeps compiling. The header comment and the comment on mStart both describe who moves the offset, so they have to mention the refresh as well.

A test should pin down the offsets requested and the single callback: with mStart at 54 and three full pages, the requests are 0, 27 and 54, and onNewListResult is called once with 81 entries. It should cover the list of 20 that ends at offset 27, and a failure on the second page that leaves mStart at 54 and delivers no list. The most valuable case is a next page that answers after the refresh has finished, in both its successful and its failed form, because neither may change the list or mStart.

@@ -5,6 +5,7 @@
  * follow list is paged by the shared offset mStart. getFirstFollowList resets it to 0 and
  * getNextFollowList advances it by 27, then both call getBindBloggerFollowList. onResultSuccess
  * and onResultError read mStart to choose between first-page and later-page callbacks.
+ * reloadFollowList fetches all pages up to mStart again and delivers them as one new list.
  */
 package com.elnedex.elnedex.mvp.ins.presenter
 
@@ -91,27 +92,40 @@
      *  获取已经关注的 INS列表
      */
     fun getBindBloggerFollowList(isShowLoading:Boolean) {
-        // The parameters are the offset start and a fixed page size of 27. The page size must
-        // match the step that getNextFollowList adds and onResultError takes back.
+        // A reload that finishes before this page answers has already replaced the whole list,
+        // including this page. The late answer must then neither be appended nor move mStart.
+        val listVersion = mListVersion
+        requestFollowPage(mStart, isShowLoading) { data ->
+            if(listVersion == mListVersion){
+                if(data != null && data.success == true){
+                    onResultSuccess(data)
+                }else{
+                    onResultError(data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the single page at offset start and hands the response to onResult, whether the
+     * server reports success or not. It does not read or change mStart.
+     */
+    private fun requestFollowPage(start: Int, isShowLoading: Boolean, onResult: (BaseListResponse<InsBloggerBean>?) -> Unit) {
         val paramMap = HashMap<String, Int>()
-        paramMap["start"] = mStart
-        paramMap["pageSize"] = 27
+        paramMap["start"] = start
+        paramMap["pageSize"] = FOLLOW_PAGE_SIZE
         val subscribeWith = mRetrofitHelper.getBindBloggerFollowList(paramMap)
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseListResponse<InsBloggerBean>>(mView,isShowLoading) {
                 override fun onSuccess(mData: BaseListResponse<InsBloggerBean>) {
-                    if(mData.success == true){
-                        onResultSuccess(mData)
-                    }else{
-                        onResultError(mData)
-                    }
-                }
-
-                // A transport failure reaches onResultError with no response. showError then gets
+                    onResult(mData)
+                }
+
+                // A transport failure is reported as a null response. showError then gets
                 // a null errorDesc, and the INS0006 empty-list check cannot match.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    onResultError()
+                    onResult(null)
                 }
             })
         addSubscribe(subscribeWith)
@@ -132,7 +146,7 @@
             //第n页 错误
             mView?.showError(data?.errorDesc)
             mView?.onListResultNextError()
-            mStart -= 27
+            mStart -= FOLLOW_PAGE_SIZE
         }
     }
 
@@ -149,13 +163,52 @@
     }
 
     override fun getNextFollowList() {
-        mStart += 27
+        mStart += FOLLOW_PAGE_SIZE
         getBindBloggerFollowList(false)
     }
 
     override fun getFirstFollowList(showLoading: Boolean) {
         mStart = 0
         getBindBloggerFollowList(showLoading)
+    }
+
+    /**
+     * Fetches every page loaded so far again, without a loading indicator, and delivers them
+     * through one onNewListResult call. If a page fails, only showError is called, and the
+     * displayed list and mStart stay as they are.
+     */
+    fun reloadFollowList() {
+        reloadFollowPage(0, ArrayList())
+    }
+
+    private fun reloadFollowPage(start: Int, loaded: ArrayList<InsBloggerBean>) {
+        requestFollowPage(start, false) { data ->
+            if(data != null && data.success == true){
+                val result = data.list
+                val noMoreData = result == null || result.isEmpty()
+                if(result != null){
+                    loaded.addAll(result)
+                }
+                // mStart is read again for each page, so a page that getNextFollowList requests
+                // during the reload is covered as well.
+                if(noMoreData || start >= mStart){
+                    finishReload(start)
+                    mView?.onNewListResult(loaded, noMoreData)
+                }else{
+                    reloadFollowPage(start + FOLLOW_PAGE_SIZE, loaded)
+                }
+            }else if(start == 0 && data?.errorCode == "INS0006"){
+                finishReload(0)
+                mView?.onListResultEmptyError()
+            }else{
+                mView?.showError(data?.errorDesc)
+            }
+        }
+    }
+
+    private fun finishReload(lastStart: Int) {
+        mStart = lastStart
+        mListVersion++
     }
 
     override fun changeFollow(insBloggerBean: InsBloggerBean) {
@@ -188,7 +241,18 @@
 
     /**
      * Offset of the next page request, shared by all list calls. A second getNextFollowList made
-     * before the first one returns moves it again.
+     * before the first one returns moves it again. A finished reload sets it to the offset of the
+     * last page it fetched.
      */
     var mStart = 0
+
+    /**
+     * Counts the finished reloads. A page requested under an older value is ignored.
+     */
+    private var mListVersion = 0
+
+    private companion object {
+        // Page size of the follow list and the step between two page offsets.
+        const val FOLLOW_PAGE_SIZE = 27
+    }
 }
